The profile bean carries five int flags: is_pay, is_year, is_member, is_real and is_lock. It gives callers only the raw number, and the setters store any value. Every screen therefore decides for itself whether a flag is on. One caller tests for 1 and another tests for non-zero, so a stray value such as 2 or -1 can read as "member" in one place and "not member" in another.

Callers should be able to read and write each flag as true/false under one shared rule. They should also be able to tell when a stored flag holds a value other than on or off. The raw int accessors and the serialized fields must stay as they are.

Each of these flags has the same plain pair of methods today. getIs_pay returns the int. setIs_pay stores whatever int it receives. The same holds for is_real, is_year, is_member and is_lock. The class comment says the flags are stored without range checks, and the setters confirm it: they only assign.

The bean has no notion of which value means "on". Every reader has to pick its own reading. Some will write `getIs_member() == 1` and some `getIs_member() != 0`. These agree for 0 and 1 and disagree for anything else. Since nothing limits what lands in the field, "anything else" can happen.

I want the rule in one place, inside the bean. I see three ways to do that.

The first is to change the fields to boolean. That would change the getter return types and the serialized field types, so callers and stored data would break. I rule it out.

The second is to make the int setters clamp or reject values outside 0 and 1. That changes what callers passing a value today get back, and it throws away the raw number that some caller may still need. I rule that out as well.

The third keeps the int fields and accessors exactly as they are and adds a boolean view beside each one. I take this way. It adds no instance fields, so the set of serialized fields does not change.

For the reading rule I choose strict equality with one public constant, FLAG_ON = 1. Only 1 reads as set. 0, -1, 2 or any other number reads as not set. I prefer this to "non-zero means set" because an unexpected value should not silently grant a paid or member state. The raw getter is still there for any caller that needs the exact number.

The matching FLAG_OFF = 0 is what the boolean setters write for false. Both constants are static, so they are not part of an instance's serialized form.

Naming needs care. The bean is probably filled from JSON by a mapping library. Some of those libraries treat any public get… or is… method as a property on output, and any set… method as a property on input. If I named the new methods isMember or setMember(boolean), the written JSON could gain keys it has never had. A boolean overload of setIs_member could also confuse a setter-driven mapper.

So the read side uses a has…Flag form and the write side a change…Flag form: hasPayFlag and changePayFlag, hasRealFlag and changeRealFlag, hasYearFlag and changeYearFlag, hasMemberFlag and changeMemberFlag, hasLockFlag and changeLockFlag. None of these look like bean properties. Each pair sits right after the int setter of the flag it covers, so a reader finds the raw and boolean forms together.

Three small private static helpers keep the rule in one spot. flagOn compares a value with FLAG_ON. flagValue maps a boolean to FLAG_ON or FLAG_OFF. knownFlag checks that a value is one of the two constants.

With strict reading, a value of 2 quietly reads as false. Strictness alone would therefore hide bad data. To balance that, I add a flagsWithinRange method. It answers whether all five flags hold either FLAG_ON or FLAG_OFF. A caller can use it to notice data the boolean views would misread, and then decide for itself to log it, refuse it or fall back to the raw getter. The int setters still accept anything, so this check is the only place the range is looked at. It reports and never changes a field.

Here is the first example. A profile arrives with is_member = 1 and is_lock = 2. Today getIs_member returns 1 and getIs_lock returns 2. Whether the user counts as locked depends on which comparison the screen happens to use.

With the new methods, getIs_member and getIs_lock still return 1 and 2. hasMemberFlag returns true and hasLockFlag returns false. flagsWithinRange returns false, so a caller that cares can see that is_lock is off the expected range.

Here is the second example. A caller runs changePayFlag(true) and then changeYearFlag(false) on a fresh bean. is_pay becomes 1 and is_year becomes 0. getIs_pay reads 1, hasPayFlag reads true and hasYearFlag reads false. With the other three flags still at their default 0, flagsWithinRange is true.

A fresh bean with nothing set has all five flags at 0. Every has…Flag method reads false, and flagsWithinRange reads true. That matches what the primitive defaults mean today.

The class header comment says the flags are stored without range checks. That stays true for the int setters, but it would now leave out half the picture. I extend that sentence to say each flag also has a boolean view and setter. The view reads only FLAG_ON as set, and the setter writes only FLAG_ON or FLAG_OFF. The rest of the header, about the other fields, the lists and need, still holds and stays as it is.

Tests for this should pin down a few cases. For each of the five flags, setting 1 through the int setter makes the has…Flag method true, and 0, -1 and 2 make it false. change…Flag(true) followed by the raw getter yields exactly 1, and change…Flag(false) yields exactly 0. flagsWithinRange is true for a fresh bean and becomes false as soon as any single flag is given a value outside 0 and 1, one flag at a time, so that none of the five is left out of the check.

One more test should confirm that the raw getters return unexpected values unchanged, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * tagline, reserve and vipScore are written only by setDefault or init methods that assign fixed
  * values. The two list fields and need are held by reference, so whoever sets them shares the same
  * object with every reader. Int flags such as is_pay, is_year, is_member, is_real and is_lock are
- * stored without range checks.
+ * stored without range checks by their int setters; each also has a boolean view and a boolean
+ * setter that read only FLAG_ON as set and write only FLAG_ON or FLAG_OFF.
  */
 package com.tm.peiquan.bean.childbean;
 
@@ -16,6 +17,42 @@
  */
 public class UserDetailBean implements Serializable {
 
+    /**
+     * Value that marks an int flag such as is_pay, is_year, is_member, is_real or is_lock as set.
+     * Only this exact value reads as set through the has...Flag methods.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value written by the change...Flag methods when a flag is cleared.
+     */
+    public static final int FLAG_OFF = 0;
+
+    private static boolean flagOn(int value) {
+        return value == FLAG_ON;
+    }
+
+    private static int flagValue(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean knownFlag(int value) {
+        return value == FLAG_ON || value == FLAG_OFF;
+    }
+
+    /**
+     * Tells whether every int flag (is_pay, is_year, is_member, is_real, is_lock) holds FLAG_ON or
+     * FLAG_OFF. The int setters store any number, so this lets a caller spot values that the
+     * has...Flag methods would read as not set. No field is changed.
+     */
+    public boolean flagsWithinRange() {
+        return knownFlag(is_pay)
+                && knownFlag(is_year)
+                && knownFlag(is_member)
+                && knownFlag(is_real)
+                && knownFlag(is_lock);
+    }
+
     private int coin_sort;
 
     /**
@@ -198,6 +235,21 @@
         this.is_pay = is_pay;
     }
 
+    /**
+     * Reads is_pay as a boolean. Only FLAG_ON counts as set; 0 and any other value such as -1 or
+     * 2 read as not set. getIs_pay still returns the raw number.
+     */
+    public boolean hasPayFlag() {
+        return flagOn(is_pay);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in is_pay.
+     */
+    public void changePayFlag(boolean on) {
+        this.is_pay = flagValue(on);
+    }
+
     public String getJob() {
         return job;
     }
@@ -230,6 +282,21 @@
         this.is_real = is_real;
     }
 
+    /**
+     * Reads is_real as a boolean. Only FLAG_ON counts as set; getIs_real still returns the raw
+     * number.
+     */
+    public boolean hasRealFlag() {
+        return flagOn(is_real);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in is_real.
+     */
+    public void changeRealFlag(boolean on) {
+        this.is_real = flagValue(on);
+    }
+
     public String getCustom_sign() {
         return custom_sign;
     }
@@ -326,6 +393,21 @@
         this.is_year = is_year;
     }
 
+    /**
+     * Reads is_year as a boolean. Only FLAG_ON counts as set; getIs_year still returns the raw
+     * number.
+     */
+    public boolean hasYearFlag() {
+        return flagOn(is_year);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in is_year.
+     */
+    public void changeYearFlag(boolean on) {
+        this.is_year = flagValue(on);
+    }
+
     public int getMember_time() {
         return member_time;
     }
@@ -358,6 +440,21 @@
         this.is_member = is_member;
     }
 
+    /**
+     * Reads is_member as a boolean. Only FLAG_ON counts as set; getIs_member still returns the
+     * raw number.
+     */
+    public boolean hasMemberFlag() {
+        return flagOn(is_member);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in is_member.
+     */
+    public void changeMemberFlag(boolean on) {
+        this.is_member = flagValue(on);
+    }
+
     public YXSArdebStammerManiformBean getNeed() {
         return need;
     }
@@ -478,6 +575,21 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Reads is_lock as a boolean. Only FLAG_ON counts as set; getIs_lock still returns the raw
+     * number.
+     */
+    public boolean hasLockFlag() {
+        return flagOn(is_lock);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in is_lock.
+     */
+    public void changeLockFlag(boolean on) {
+        this.is_lock = flagValue(on);
+    }
+
     public String getPassword() {
         return password;
     }
